Several editor descriptions on the player control action mislead level designers. The holster texts are misspelled, "new version" explains nothing, and nothing says which settings are ignored in which look at mode. Make these descriptions clear, so designers don't tune values that do nothing.

The descriptions after `d:` are probably all a designer gets in the editor, while the useful facts sit in source comments. The comment on `fHolsterWeaponsDelay` says it only matters when `eHolsterWeapons` is set to holster or restore, yet its description reads "Delay of hosterweapons execution". The comments on `fLookAtRotAccel` and `fLookAtRotDecel` say they apply when `bLookAtSmooth` is false, but their descriptions don't. `bLookAtSmooth` itself is described only as "new version", in the comment as well.

This bites with the defaults. `bLookAtSmooth` starts as true, so a designer who raises `fLookAtRotAccel` from 150 to 300 changes a value that mode does not use, and the present text "look at rotation acceleration" gives no hint of it. With the new text the same field says it is used when `bLookAtSmooth` is false. Likewise, a delay of 2 with `eHolsterWeapons` left at its leave default does nothing, and the new description names that condition.

I could rename the fields or change the default mode, but saved levels probably refer to the names and rely on the defaults, and `act_PlayerControlWait` extends this class. Only the wording is at fault, so names, types, default values and the `f:EDIT` and `e:ADVANCED` markers stay. Maximum speed and epsilon apply in both modes, so I say so in their comments and descriptions; otherwise the notes on acceleration and deceleration would leave a designer guessing about the other two. The epsilon description also takes over the explanation its comment already has.

The strings look like semicolon-separated entries, so the new texts must not contain a semicolon of their own. I keep to parentheses, dashes and slashes, which these descriptions already use or which are plain text. How the editor lays out longer descriptions still has to be checked. A test has little to pin down beyond each string keeping its leading markers and exactly one closing semicolon after the description.

@@ -12,10 +12,10 @@
 	static String bInstantStopInfo = "f:EDIT;e:ADVANCED;d:forces instant stop player while disabling player movement;";
 	//Holster player's weapons
 	public EnumHolsterWeapons eHolsterWeapons = new EnumHolsterWeapons(EnumHolsterWeapons._LEAVE);
-	static String eHolsterWeaponsInfo = "f:EDIT;d:Holster / restore last hostered weapons;";
+	static String eHolsterWeaponsInfo = "f:EDIT;d:Holster / restore last holstered weapons;";
 	//Delay of holstering/restoring. Only used when eHolsterWeapons is set to holster or restore
 	public float fHolsterWeaponsDelay = 0.0f;
-	static String fHolsterWeaponsDelayInfo = "f:EDIT;e:ADVANCED;d:Delay of hosterweapons execution;";
+	static String fHolsterWeaponsDelayInfo = "f:EDIT;e:ADVANCED;d:Delay of holstering / restoring weapons (used when eHolsterWeapons is set to holster or restore);";
 	//Enable or disable ability to change player's weapon
 	public EnumEnableDisableLeave eWeaponChange = new EnumEnableDisableLeave(EnumEnableDisableLeave._LEAVE);
 	static String eWeaponChangeInfo = "f:EDIT;d:Enable / disable changing weapons;";
@@ -42,19 +42,20 @@
 	static String cLookAtTargetInfo = "f:EDIT;d:Object to look at (null - free look);";
 	//look at acceleration - how fast player starts to rotate (used when bLookAtSmooth is false)
 	public float fLookAtRotAccel = 150.0f;
-	static String fLookAtRotAccelInfo = "f:EDIT;e:ADVANCED;d:look at rotation acceleration;";
+	static String fLookAtRotAccelInfo = "f:EDIT;e:ADVANCED;d:look at rotation acceleration (used when bLookAtSmooth is false);";
 	//look at deceleration - how fast player stops rotating (used when bLookAtSmooth is false)
 	public float fLookAtRotDecel = 250.0f;
-	static String fLookAtRotDecelInfo = "f:EDIT;e:ADVANCED;d:look at rotation deceleration;";
-	//look at maximum angular speed while rotating
+	static String fLookAtRotDecelInfo = "f:EDIT;e:ADVANCED;d:look at rotation deceleration (used when bLookAtSmooth is false);";
+	//look at maximum angular speed while rotating (used in both look at modes)
 	public float fLookAtMaxAngSpeed = 180.0f;
-	static String fLookAtMaxAngSpeedInfo = "f:EDIT;e:ADVANCED;d:look at maximum rotation speed;";
-	//look at angle range around the destination in which the target counts as looked at
+	static String fLookAtMaxAngSpeedInfo = "f:EDIT;e:ADVANCED;d:look at maximum rotation speed (used in both look at modes);";
+	//look at angle range around the destination in which the target counts as looked at (used in both look at modes)
 	public float fLookAtAngleEpsilon = 1.0f;
-	static String fLookAtAngleEpsilonInfo = "f:EDIT;e:ADVANCED;d:look at angle epsilon;";
-	//bLookAtSmooth - new version
+	static String fLookAtAngleEpsilonInfo = "f:EDIT;e:ADVANCED;d:look at angle epsilon - range around the destination in which the target counts as looked at (used in both look at modes);";
+	//Look at mode. When true only maximum speed and angle epsilon are used.
+	//When false acceleration and deceleration are used too.
 	public boolean bLookAtSmooth = true;
-	static String bLookAtSmoothInfo = "f:EDIT;e:ADVANCED;d:new version;";
+	static String bLookAtSmoothInfo = "f:EDIT;e:ADVANCED;d:smooth look at mode - uses only maximum speed and angle epsilon (when false acceleration and deceleration are used too);";
 	//Player zooming while looking at the target (see. cLookAtTarget). Set to -1 to don't change current zoom factor.
 	public float fZoom = -1.0f;
 	static String fZoomInfo = "f:EDIT;d:Zoom factor (-1 - don't change zoom params);";
